The sysinfo header collector runs external commands in two places, `getprop` for missing system properties and `cat /proc/version` for the kernel version. Each place repeats the same process start, reader setup and quiet closing in its own try/finally. The three property keys are also written twice, once as plain keys and once inside the `getprop` command strings, so the two tables could drift apart. The command handling and the key list should each live in one place. The header value must stay byte for byte what it is today, and so must the log messages.

Today the class reaches outside the JVM in two private methods. `getSystemProperty` first asks `System.getProperty` for one of three keys and, if that is empty, runs `getprop <key>` and returns the first line of its output. `getKernelVersion` runs `cat /proc/version`, joins every output line with no separators and cuts the version out of the text. Both declare an `InputStreamReader` and a `BufferedReader` as null, start the process with `Runtime.getRuntime().exec`, wrap its input stream and close both readers through `IoUtils.closeQuietly` in a finally block. Only the buffer size (2048 against 8192) and how much of the output they read differ.

The second duplication is smaller but more fragile. `getSystemProperty` builds one anonymous array of keys for `System.getProperty` and a second array of full command strings for `exec`, both indexed with `prop - 1`. The commands are just "getprop " plus the matching key. If someone later changes a key in one array and not the other, the JVM lookup and the shell lookup quietly ask for different properties, and nothing would show it.

I plan to give the keys one home as a private static array and build the command as "getprop " plus the selected key. The range check can then read `prop > SYSTEM_PROPERTY_KEYS.length` rather than the literal 3. For 1, 2 and 3 it accepts the same codes as before, and 0, negatives and 4 and up still return "" before any lookup. The command string that reaches `exec` is character for character the one in the old array. For code 3 it was "getprop ro.board.platform" and it still is.

For the process handling I want one private helper that takes the command, the buffer size and whether only the first line is wanted. It returns either `readLine()` of the first line, which may be null as before, or all lines concatenated. It declares `throws IOException` and keeps the try/finally with the two `closeQuietly` calls. Then each caller keeps its own catch blocks and log texts: "getSysProp meets exception" and "catch an RuntimeException" in the property path, and "getKernelVersion meets exception" in the kernel path. Those texts may be what someone searches for in logs, so they stay.

Another route would be a helper that catches and logs by itself and returns null on failure. I reject that because the two callers log differently and handle different exceptions. The property path also catches `RuntimeException`, while the kernel path lets it propagate. A helper that swallowed exceptions would have to take the message and the policy as parameters, and that is more awkward than the duplication it removes. Letting `IOException` through and keeping the catches where they are keeps each caller's failure behaviour exactly as it reads today.

I also thought about passing a "max lines" count instead of a boolean. With only two modes, first line and everything, a flag is plainer. The one-line mode must keep returning `readLine()` directly, so an empty output still gives null rather than "". The property path then returns that null, and `getSysInfoEncoded` turns it into "" through `StringUtil.nullToEmpty`, as it does today.

One ordering detail changes, and it cannot be seen from outside. In the old code the catch block ran before the finally closed the readers, so the log line came first. Now the helper's finally closes the readers before the exception reaches the caller's catch. Nothing reads those readers after a failure, and `closeQuietly` already had to cope with null readers when `exec` itself throws, so this has no visible effect.

In `getKernelVersion` only the reading part changes. The parsing stays as it is: the `indexOf("version ")` check with `0 < idxStart`, the search for the next space with `0 < idxEnd`, the 12-character cap and the `versionStr` default of "". Its trailing finally becomes unnecessary because closing now happens in the helper, so only the `IOException` catch remains, followed by `return versionStr`. A `RuntimeException` from `exec` still escapes the method, just as it did when only `IOException` was caught. The Chinese comment about the 8 kB buffer moves to an English comment beside the call, since the buffer size is now an argument.

Here are two worked examples. Suppose `/proc/version` prints "Linux version 4.14.117 (gcc 4.9) #1 SMP". The old code concatenates it to that same string, finds "version " at index 6 and returns "4.14.117". The helper in all-lines mode produces the identical string, so the parse still returns "4.14.117". Now suppose the JVM has no "ro.build.version.security_patch" and `getSystemProperty(2)` runs. Before, `System.getProperty` returns null, `TextUtils.isEmpty` is true and `exec("getprop ro.build.version.security_patch")` runs with a 2048-character buffer. After, the key comes from the shared array, the same command string is built and the first line is returned from the same buffer size.

The imports do not change. `InputStreamReader`, `BufferedReader`, `IOException` and `IoUtils` are all still used, now inside the helper. The file's header comment still holds: values come first from `System.getProperty` and then from `getprop`, and the kernel version still comes from `cat /proc/version`. The doc comment on `getKernelVersion` also stays true, because its examples depend only on the parse that is left alone.

A test should pin the parse through the reflective or package-level route the project already uses, if there is one: "Linux version 4.14.117 (gcc ...)" gives "4.14.117", output beginning with "version " gives "", and a long version with no space gives its first 12 characters. For the helper, the test should check that first-line mode returns null on empty output and that all-lines mode joins lines without separators. It should also check that `getSystemProperty` with 0 or 4 returns "" and starts no process.

The Base64 header built in `toString` and `getValue` is untouched. The JSON keys, their order and the `Base64` flag 2 all stay as they are, so any server reading "#SYSINFO;" sees the same bytes.

@@ -23,47 +23,65 @@
 
 public final class SysInfoCollector extends HeaderBase
 {
+  /** Property keys selected by the codes 1, 2 and 3 of getSystemProperty. */
+  private static final String[] SYSTEM_PROPERTY_KEYS = {"ro.build.version.base_os", "ro.build.version.security_patch", "ro.board.platform"};
+
   /**
    * Codes 1, 2 and 3 select base OS, security patch and board platform; any other code returns "".
    */
   private static String getSystemProperty(final int prop)
   {
-    if (prop < 1 || prop > 3)
+    if (prop < 1 || prop > SYSTEM_PROPERTY_KEYS.length)
       return "";
+    final String key = SYSTEM_PROPERTY_KEYS[prop - 1];
     final String result;
     // A non-empty JVM property with the same key is used directly and no process is started.
-    if (!TextUtils.isEmpty(result = System.getProperty(new String[]{"ro.build.version.base_os", "ro.build.version.security_patch", "ro.board.platform"}[prop - 1])))
+    if (!TextUtils.isEmpty(result = System.getProperty(key)))
       return result;
+    try
     {
-      InputStreamReader inputStreamReader = null;
-      BufferedReader bufferedReader = null;
-      try
-      {
-        // Only the first line of the getprop output is returned; on an exception the method falls
-        // through to return the earlier property lookup.
-        final Process process = Runtime
-            .getRuntime()
-            .exec(new String[]{"getprop ro.build.version.base_os", "getprop ro.build.version.security_patch", "getprop ro.board.platform"}[prop - 1]);
-        inputStreamReader = new InputStreamReader(process.getInputStream());
-        bufferedReader = new BufferedReader(inputStreamReader, 2048);
-        return bufferedReader.readLine();
-      }
-      catch (final IOException e)
-      {
-        LogUtil.error("SILog", "getSysProp meets exception", e);
-      }
-      catch (final RuntimeException e)
-      {
-        LogUtil.warn("SILog", "catch an RuntimeException", e);
-      }
-      finally
-      {
-        IoUtils.closeQuietly(bufferedReader);
-        IoUtils.closeQuietly(inputStreamReader);
-      }
+      // Only the first line of the getprop output is returned; on an exception the method falls
+      // through to return the earlier property lookup.
+      return SysInfoCollector.readCommandOutput("getprop " + key, 2048, true);
+    }
+    catch (final IOException e)
+    {
+      LogUtil.error("SILog", "getSysProp meets exception", e);
+    }
+    catch (final RuntimeException e)
+    {
+      LogUtil.warn("SILog", "catch an RuntimeException", e);
     }
     //读取失败时返回系统属性原值
     return result;
+  }
+
+  /**
+   * Runs the command and returns either its first output line (null when there is none) or all
+   * output lines joined without separators. The readers are always closed.
+   */
+  private static String readCommandOutput(final String command, final int bufferSize, final boolean firstLineOnly) throws IOException
+  {
+    InputStreamReader inputStreamReader = null;
+    BufferedReader bufferedReader = null;
+    try
+    {
+      final Process process = Runtime.getRuntime().exec(command);
+      inputStreamReader = new InputStreamReader(process.getInputStream());
+      bufferedReader = new BufferedReader(inputStreamReader, bufferSize);
+      if (firstLineOnly)
+        return bufferedReader.readLine();
+      final StringBuilder stringBuilder = new StringBuilder();
+      String curLine;
+      while (null != (curLine = bufferedReader.readLine()))
+        stringBuilder.append(curLine);
+      return stringBuilder.toString();
+    }
+    finally
+    {
+      IoUtils.closeQuietly(bufferedReader);
+      IoUtils.closeQuietly(inputStreamReader);
+    }
   }
 
   private static String getSysInfoEncoded()
@@ -112,25 +130,10 @@
   {
     String versionStr = "";
 
-    InputStreamReader inputStreamReader = null;
-    BufferedReader bufferedReader = null;
     try
     {
-      final Process process = Runtime.getRuntime().exec("cat /proc/version");
-      inputStreamReader = new InputStreamReader(process.getInputStream());
-      //读取指定字节流的数据，并对输入进行字符缓冲8kB
-      bufferedReader = new BufferedReader(inputStreamReader, 8192);
-      final StringBuilder stringBuilder = new StringBuilder();
-      while (true)
-      {
-        final String curLine = bufferedReader.readLine();
-        if (null == curLine)
-        {
-          break;
-        }
-        stringBuilder.append(curLine);
-      }
-      final String strProcVersionInfo = stringBuilder.toString();
+      // The whole output is read through an 8 kB buffer and joined without line breaks.
+      final String strProcVersionInfo = SysInfoCollector.readCommandOutput("cat /proc/version", 8192, false);
       if (!TextUtils.isEmpty(strProcVersionInfo))
       {
         //内核版本号的开始标记位置
@@ -165,11 +168,6 @@
     {
       LogUtil.error("SILog", "getKernelVersion meets exception", e);
     }
-    finally
-    {
-      IoUtils.closeQuietly(bufferedReader);
-      IoUtils.closeQuietly(inputStreamReader);
-    }
     return versionStr;
   }
 
